A user search can come back with several people, but the view model only ever offers the first of them. If the person being looked for is second or third in the reply, there is no way to reach them, short of guessing a narrower query. Let the screen step forwards and backwards through everyone the search found, and let it know whether there is anyone further in each direction. The first match should still appear by itself, an empty reply should still report "no", and a new search must not leave earlier matches reachable.

The `SEARCH_NEW_FRIEND` handler receives a whole list of `ChatType.UserModel`, checks that it is not empty, takes `list.get(0)`, builds one `NewFriendBean` from it and posts that to `bean`. The rest of the list goes out of scope when the method returns. Nothing keeps it and nothing tells the screen that it existed, so a search that finds three people looks exactly like a search that finds one.

Take a reply holding users with ids 11, 12 and 13. Today `bean` receives the user with id 11, and 12 and 13 are lost. With the new lines `bean` still receives 11 first, while `hasPreviousMatch` becomes false and `hasNextMatch` becomes true. One call to `showNextMatch` posts 12 and both flags are true; another posts 13 with `hasNextMatch` false. A third call does nothing, because the target index 3 is not below the size, and `showPreviousMatch` then leads back to 12.

The obvious alternative is to expose the whole list through LiveData and let the screen draw it. That suits a list screen, but the existing one is built around a single bean: `SearchNewFriendActivity` observes `getBean()`, and the item binding passes one bean to the view model. Keeping `bean` as the current match means the activity works unchanged and can take up stepping when it is ready. It also keeps the index arithmetic in one class.

I convert every user up front, when the event arrives, with the same constructor arguments as now: portrait, nickname and user id from the reply, zeros and null in the middle, and the current user's id. The only difference for the first user is that the object also sits in `matches`. This does read every element where only the first was read before, so it relies on the list having no null entries; the comment on the handler already calls it a list of users, and I treat that as the contract.

The flags are two separate booleans, because what a screen needs is to enable or disable two buttons. A position and a count would allow a "2 of 3" label, but as two LiveData objects they could be observed briefly out of step, with a new position against an old count. Each boolean makes sense alone. Neither has a value until the first search, so a screen should start with both buttons disabled.

Results also come in through `onSuccess`, which carries one bean. If it posted directly to `bean` and left the stored matches alone, the screen could show one person while a step jumped to somebody from an older list. So it goes through the same replacement and becomes a list of one, with both flags false. The bean itself is posted as before, even a null one, since `ArrayList` accepts null. If both routes answer the same search, the later one wins, which is already how `bean` behaves.

I leave `onFailed` as it is. It carries only a reason, and the model probably can report other failures than a failed search through it. Emptying the matches there might take away the stepping because of something unrelated. It is not needed for the search case either, because the old matches are already dropped when the search starts.

That dropping happens in `searchUser`, before `sendSearchReq`. The order matters: should the model ever answer synchronously, clearing afterwards would wipe the fresh result. Clearing posts false to both flags but does not touch `bean`, because `showCurrentMatch` posts a bean only when there is one. The person on screen therefore stays until the answer arrives, as today. An empty reply clears the matches too and then posts "no" to `errorMsg`, so the existing text is kept.

Threads need some care. The event handler runs on the main thread, but `onSuccess` posts rather than sets its value, which suggests it may be called from a worker. The list and the index must change together, so `replaceMatches` and `moveMatch` are both synchronized, and `showCurrentMatch` is only called from inside them. All values go out through `postValue`, so two quick steps may reach the observer as one update, but it is the latest one, which is right for a current match.

One thing to check when the screen adopts this is that it redraws the whole item for each bean, including any button state, since the same view may now show several people in turn. That is the view's concern and does not alter what the view model should offer.

Tests should pin down the walk over three users in both directions with the flags at each stop, that a step past either end posts nothing, that an empty list gives "no" with both flags false, and that stepping after a new `searchUser` call and before its answer has no effect. One more should send a three-user event followed by `onSuccess` and check that only the single bean remains reachable.

@@ -18,6 +18,8 @@
 import com.mivolia.chat.protocal.ChatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +29,11 @@
     private MutableLiveData<NewFriendBean> bean=new MutableLiveData<>();
     private SearchNewFriendModel model;
     private MutableLiveData<String> errorMsg=new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasPreviousMatch=new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasNextMatch=new MutableLiveData<>();
+    //users found by the latest search, and the one that bean shows
+    private final ArrayList<NewFriendBean> matches=new ArrayList<>();
+    private int matchIndex=0;
 
     /**
      * Registers with EventBus here; destroy must be called to unregister, because onCleared is not
@@ -37,12 +44,13 @@
         EventBus.getDefault().register(this);
     }
     public void searchUser(String s) {
+        replaceMatches(Collections.<NewFriendBean>emptyList());
         model.sendSearchReq(s);
     }
 
     @Override
     public void onSuccess(NewFriendBean newFriendBean) {
-        bean.postValue(newFriendBean);
+        replaceMatches(Collections.singletonList(newFriendBean));
     }
 
     @Override
@@ -69,27 +77,74 @@
         return bean;
     }
 
+    public MutableLiveData<Boolean> getHasPreviousMatch() {
+        return hasPreviousMatch;
+    }
+
+    public MutableLiveData<Boolean> getHasNextMatch() {
+        return hasNextMatch;
+    }
+
+    /**
+     * Posts the next user of the latest search to bean. Nothing happens at the last one.
+     */
+    public void showNextMatch() {
+        moveMatch(1);
+    }
+
+    /**
+     * Posts the previous user of the latest search to bean. Nothing happens at the first one.
+     */
+    public void showPreviousMatch() {
+        moveMatch(-1);
+    }
+
+    private synchronized void moveMatch(int step) {
+        int target=matchIndex+step;
+        if(target>=0&&target<matches.size()){
+            matchIndex=target;
+            showCurrentMatch();
+        }
+    }
+
+    private synchronized void replaceMatches(List<NewFriendBean> found) {
+        matches.clear();
+        matches.addAll(found);
+        matchIndex=0;
+        showCurrentMatch();
+    }
+
+    //bean keeps its value when there is no match
+    private void showCurrentMatch() {
+        if(!matches.isEmpty()){
+            bean.postValue(matches.get(matchIndex));
+        }
+        hasPreviousMatch.postValue(matchIndex>0);
+        hasNextMatch.postValue(matchIndex<matches.size()-1);
+    }
+
     public void destroy() {
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The event value must be a non-null list of users. Only the first user is shown, built with
-     * the current user's id and zero or null for the remaining fields. An empty list posts "no" to
-     * errorMsg.
+     * The event value must be a non-null list of users. The first user is shown and the others can
+     * be stepped to, each built with the current user's id and zero or null for the remaining
+     * fields. An empty list posts "no" to errorMsg.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventBusMessage eventBusMessage) {
         String action=eventBusMessage.getAction();
         if("SEARCH_NEW_FRIEND".equals(action)){
             ArrayList<ChatType.UserModel> list=(ArrayList<ChatType.UserModel>)eventBusMessage.getValue();
-            if(list.size()>0){
-                ChatType.UserModel userModel=list.get(0);
-                NewFriendBean newFriendBean=new NewFriendBean(userModel.portrait,userModel.nickName,
+            ArrayList<NewFriendBean> found=new ArrayList<>();
+            for(ChatType.UserModel userModel:list){
+                found.add(new NewFriendBean(userModel.portrait,userModel.nickName,
                         userModel.userId,0,0,null,
-                        CacheModel.getInstance().getMyUserId(),0L);
-                bean.postValue(newFriendBean);
-            }else{
+                        CacheModel.getInstance().getMyUserId(),0L));
+            }
+            replaceMatches(found);
+            if(found.isEmpty()){
                 errorMsg.postValue("no");
             }
 
